The jackpot pool tile ignores every tap when its game has no extra info to show. The flag that says whether info is available currently decides whether the whole tile reacts, so such a game cannot be opened from its tile at all. A tap should always open the game. A long press should ask for the info only when there is some, and otherwise do nothing, as now.

The area that reacts to touch is also the full rectangle, although the tile has rounded corners. Touches and press feedback should stay within the visible shape.

The tile attaches both of its gestures through a single `combinedClickableWithDelay` call. `onClick` is the tap, `onLongClick` calls `onDisplayGameInfo(true)`, and `enabled` is set to `game.canDisplayMoreInfo`. By its name, that property answers one narrow question, namely whether there is more info to display for this game. It is used here to answer a much broader one, whether the tile can be interacted with at all.

`combinedClickableWithDelay` is defined elsewhere, so I infer the meaning of `enabled` from the Compose convention. In `combinedClickable` that parameter switches off tap and long press together, and the wrapper probably passes it straight on. That still has to be checked, but I see no other sensible reading for a flag that sits next to both callbacks.

Two games show the effect. With `canDisplayMoreInfo` true, a tap runs `onClick` and a long press runs `onDisplayGameInfo(true)`, both today and after the change. With `canDisplayMoreInfo` false, the present call gets `enabled = false`, so a tap does nothing and the game cannot be opened from its tile. Under the new lines the same tap runs `onClick`, while a long press reaches a condition that is false and ends there.

The fix is therefore to gate only the long press. I pass `enabled = true` and put the check inside the long-press lambda. Passing null for `onLongClick` would be neater, because Compose then treats a slow press as an ordinary click, but I don't know that the wrapper accepts null. Switching to the plain `clickable` modifier for games without info would avoid that question, but it would lose whatever delay the wrapper adds for those games only. An empty long press costs little and keeps one code path. The wrapper may still give haptic feedback for it, which is worth a look on a device.

I also considered letting the long press fall back to `onClick` when there is no info. I decided against it, because someone who holds a tile is probably looking for details, and launching the game in response would be a surprise. Doing nothing is also what a long press on such a tile does today, so the only gesture whose result changes for these games is the tap.

The second fault is in the same chain. The click modifier follows `width` and `frame` and is part of the `modifier` handed to `Surface`, while `shape` is given to `Surface` as a separate argument. `Surface` applies its shape inside the modifiers it receives, so the click node itself is never clipped. Its hit area is the bounding rectangle, and the ripple, if the wrapper uses the usual indication, fills that rectangle too. This matters more once every tile reacts to taps, so I fix both together.

Putting `clip(shape)` directly before the click modifier solves this. Suppose the corners are rounded by 16dp and a finger lands 2dp from the left edge and 2dp from the top edge. The centre of that corner's arc is 14dp further along each axis, about 19.8dp away, which is more than 16dp, so the point lies outside the visible tile. Today it counts as a touch on the tile, and with the clip it doesn't. I keep the clip after `frame` so that it affects only the click handling and what `Surface` draws, and `Surface` already cuts its content to the same shape.

I move the clip and the gesture gating into a private `jackpotTileClicks` extension, so that their order and the reason for not using `enabled` are explained in one place. It is marked `@Composable` because `combinedClickableWithDelay` may itself be composable, and the present call is made from a composable anyway. The parameters of `showJackpotTile` don't change, so callers need no adjustment. I also document there what each gesture does, since nothing at the declaration says so now.

A Compose UI test should pin down four cases. With `canDisplayMoreInfo` false, a click calls `onClick` once and a long press calls neither callback. With it true, a click calls only `onClick`, and a long press calls only `onDisplayGameInfo`, with `true`. A further check should touch a point just inside the bounding rectangle but outside the rounded corner and expect no callback, while a touch in the centre still works. The tests should leave time between taps, because the wrapper's name suggests that it may hold back clicks in quick succession.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,13 @@
 import com.selrinix.casino.ui.uimodels.CasinoMiniGameUiModel
 import com.selrinix.modifier.combinedClickableWithDelay
 
+/**
+ * Tile of a single jackpot pool game.
+ *
+ * A tap always calls [onClick], whether or not the game has more info to show. A long press calls
+ * [onDisplayGameInfo] with `true`, but only if the game can display more info; otherwise it does
+ * nothing. Both gestures are limited to the rounded shape of the tile.
+ */
 @Composable
 fun showJackpotTile(
     game: CasinoMiniGameUiModel,
@@ -53,16 +62,19 @@
         Modifier
     }
     // Frame is applied after width, so it fills the full tile behind the padded inner content.
+    // The click handling comes last: its clip must not touch the frame, and Surface only applies
+    // the shape to what lies inside this modifier.
     Surface(
         modifier = modifier
             .width(width)
             .then(frame)
-            .combinedClickableWithDelay(
+            .jackpotTileClicks(
+                shape = shape,
+                longClickEnabled = game.canDisplayMoreInfo,
                 onClick = onClick,
                 onLongClick = {
                     onDisplayGameInfo(true)
                 },
-                enabled = game.canDisplayMoreInfo,
             ),
         shape = shape,
         color = Color.Transparent,
@@ -77,3 +89,29 @@
         @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(currentComposer, 0)
     }
 }
+
+/**
+ * Tap and long press handling of the tile, limited to [shape].
+ *
+ * A tap always reaches [onClick]. A long press reaches [onLongClick] only if [longClickEnabled] is
+ * true. That check is made here and not through `enabled`, which applies to the whole modifier and
+ * would switch off the tap as well.
+ */
+@Composable
+private fun Modifier.jackpotTileClicks(
+    shape: Shape,
+    longClickEnabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier = this
+    // Clip first, so that touches and press feedback stay within the rounded corners
+    .clip(shape)
+    .combinedClickableWithDelay(
+        onClick = onClick,
+        onLongClick = {
+            if (longClickEnabled) {
+                onLongClick()
+            }
+        },
+        enabled = true,
+    )
